The new/edit web dialog accepts OK with an empty name or an empty URL. That stores a web with no title or nowhere to go, and the user has to find it and edit or remove it afterwards. OK should only be usable while both the name and the mobile URL hold some non-blank text, and it should update as the user types. Tags stay optional, and Cancel works as before. This matters most for quick entry on a phone, where a mistyped or forgotten field is easy to miss before pressing OK.

Today `onCreateDialog` inflates the layout, takes the `name`, `url` and `tags` fields, wires the tag suggestions and, when `cursor` is set, fills the fields from the current row. It then builds an `AlertDialog` whose positive button always calls `myDB.NewWeb` with whatever text is in the fields, followed by the host's `onDialogPositiveClick`. It returns `builder.create()` directly. Nothing looks at the contents of `name` or `url` before saving. An empty name gives a nameless entry, and an empty URL gives an entry that cannot open anything.

The tags field does not have this problem. The comment in `onClick` says `NewWeb` trims each tag and skips blank ones, so an empty tags field just means "no tags". Name and URL get no such care, and a blank value there is almost certainly a mistake, not a choice.

I see two ways to handle it. I could check in the positive `onClick` and refuse to save. But an `AlertDialog` closes itself after the positive listener runs, so the user would lose the typed text and get no hint why nothing happened. I could also show an error on the field. That needs the same dismissal workaround, which means overriding the button's click handler after show, and it still lets the user press a button that cannot work. Keeping OK disabled until both fields have text is the plain, standard pattern. The dialog keeps its current shape, the positive listener and the host callbacks stay exactly as they are, and the user can see when the form is ready.

The catch is that `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown, because the buttons are created during show. So I keep the created dialog in a local, register an `OnShowListener` that sets the initial state, and attach one `TextWatcher` to both `name` and `url` that refreshes the state after every change. The shared logic goes into a small private static helper that takes the dialog and the two fields. The helper fetches the positive button and does nothing if it is still null. That covers any text change that might fire before the dialog is on screen. I attach the watchers after the fields are filled from `cursor`, so filling the fields in edit mode does not run through them. The show listener then sets the correct state for the pre-filled values.

"Filled" means the text is non-empty after `trim()`, so a name made only of spaces counts as blank. I only use the trimmed value for the check. What goes to `NewWeb` is still `name.getText().toString()` and `url.getText().toString()`, unchanged, so stored data and the method's contract stay as they are. Only the URL field needs text; I do not add URL syntax checks. Anything stricter would guess at which schemes and forms users rely on, and it would reach past what the dialog is meant to do.

Two examples. First, a new web with name "Weather", empty URL and tags "news". Today OK is enabled, and pressing it calls `NewWeb("Weather", "", ["news"], null)`, which stores a web that has no URL. With the change, OK is greyed out when the dialog opens and stays that way until the URL field holds a non-space character. Typing one character turns it on, and deleting it turns it off again. Second, an edit of an existing web whose name and URL are both filled. The show listener finds both fields non-blank, OK starts enabled, and pressing it still calls `NewWeb` with the row's `webID` exactly as today.

A few edge cases. If a web was saved earlier with an empty URL, editing it now opens with OK disabled until a URL is entered. That fits the purpose, and Cancel still closes the dialog. The instance that `onCreate` dismisses when `myDB` is null never reaches `onCreateDialog`, so nothing changes there. Callers set `myDB`, `cursor` and `webID` as fields and call `show`, as they do now. The adapter's edit path and the activity's new path both keep working with no change to their code, and the `NoticeDialogListener` interface is untouched. The show listener could in principle fire more than once, for example if the dialog is shown again. Each call only recomputes the enabled state, so repeats are harmless. The watchers themselves are attached only once, outside the listener.

The change needs imports for `Editable`, `TextWatcher` and `Button`, all from the Android SDK the file already builds on. `AlertDialog` comes from `android.app`, as in the current import, so `getButton` and `BUTTON_POSITIVE` are the framework versions. The file header and the class Javadoc both describe OK as always saving, so both need a sentence saying OK is enabled only while the name and URL are not blank.

A test should check three things. A fresh dialog has OK disabled. Typing into only the name, or only the URL, leaves it disabled. Filling both enables it, and clearing either one disables it again. Spaces alone in either field keep OK disabled. For edit mode, a cursor row with both columns filled should open with OK enabled, and pressing it should still reach `NewWeb` with the given `webID` and then `onDialogPositiveClick`. A row with an empty URL should open with OK disabled. Cancel should stay enabled in every state and still call `onDialogNegativeClick`.

The behaviour change callers and users will notice is just this. The positive button can now be disabled, and `NewWeb` is no longer reached with a blank name or URL from this dialog. Everything else, including the title choice between `action_new_web` and `edit`, the tag tokenizer and the host notifications, stays as the current lines have it.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog holding name, URL and tags fields, where the tags field suggests existing
- * names from GetAllTagStrings after each comma. OK passes the fields and webID to myDB.NewWeb and
- * then notifies the host; Cancel only notifies. The caller sets myDB, and for an edit also cursor
+ * names from GetAllTagStrings after each comma. OK, enabled only while the name and URL fields are
+ * not blank, passes the fields and webID to myDB.NewWeb and then notifies the host; Cancel only
+ * notifies. The caller sets myDB, and for an edit also cursor
  * and webID, before showing the dialog. An instance restored without these fields closes itself in
  * onCreate.
  */
@@ -13,15 +14,19 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.MultiAutoCompleteTextView;
 
 /**
  * Asks for a web's name, mobile URL and comma-separated tags, offering the existing tags. With a
  * cursor standing at a row and its webID, the fields start from that web and OK updates it;
- * without them OK saves a new web.
+ * without them OK saves a new web. OK stays disabled while the name or the URL is blank; tags may
+ * stay empty.
  */
 public class NewWebDialogFragment extends DialogFragment {
 
@@ -94,6 +99,45 @@
 						((NoticeDialogListener) getActivity()).onDialogNegativeClick(NewWebDialogFragment.this);
 					}
 				});
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+
+		// The buttons exist only once the dialog is shown, so the first state is set there and the
+		// watcher keeps it current while the name or URL changes.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateOkButton(dialog, name, url);
+			}
+		});
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(dialog, name, url);
+			}
+		};
+		name.addTextChangedListener(watcher);
+		url.addTextChangedListener(watcher);
+		return dialog;
+	}
+
+	/**
+	 * Enables OK only while both fields hold more than spaces. The text passed to NewWeb is not
+	 * trimmed here; trimming only decides whether the field counts as filled.
+	 */
+	private static void updateOkButton(AlertDialog dialog, EditText name, EditText url) {
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		// Before the dialog is shown the button does not exist yet.
+		if (ok != null) {
+			ok.setEnabled(name.getText().toString().trim().length() > 0
+					&& url.getText().toString().trim().length() > 0);
+		}
 	}
 }
